When the person details can't be loaded, the screen hands the adapter a message such as the "no connection" error, but the list never shows it. With an empty person the row count stays at 0, so the message is stored and then ignored. If a person is still loaded, the rows drawn for it come back as the list itself instead of real rows.

While a message is set, the details list should show that message as its single row, and that row should not be selectable. Behaviour with no message set must stay exactly as it is.

The adapter keeps three pieces of state: the `Item_Person`, a message `text` and a `progress` flag. `addText` stores the message, and `delete` clears all three. `getView` starts with `View view = parent;` and only inflates a row inside `if(text == null)`. When a text is set, it hands back the `ListView` it was given as the row view, which is not a usable row. `getCount` knows nothing about the text at all. It returns the person's entry count plus one for the blank trailing row, or 0 when there are no entries.

The fragment using this adapter calls `delete()` and then sets an error string through `addText(..., false)` when the connection fails. After `delete()` the person is empty, so `getCount` returns 0. The list asks for no rows, and the error string is never drawn anywhere in it. So `addText` with a non-null text currently does nothing visible. That is the gap: the message needs a place in the list.

I want a non-null text to turn the adapter into a one-row list showing that text. That means three methods must agree. `getCount` returns 1 while `text != null`, checked before the person-based count. `getView` builds a message row as an early return at its top. `getItem` returns the text for that row instead of reaching into the person. Reaching into the person would call `getListItem(0)` on an empty `Item_Person`, which probably fails.

`isEnabled` needs no change. It already returns false for `position == getCount()-1`, and with a count of 1 that is position 0. The `&&` short-circuits before `person.getListItem` is touched, so the message row is not selectable.

For the row itself I reuse `list_person_details_item`, the layout the blank trailing row already uses. I put the text into `textView_value` and set `textView_category`, `divider` and `imageView_image` to `GONE`, exactly as the footer branch does. I also considered a dedicated layout, or a section header via `list_section`. But a new layout is outside this class, and a section title would misrepresent an error as a category. The footer pattern is already proven to produce a clean single-line row.

I put the message branch first and return from it. That way the existing `if(text == null)` body stays untouched, so the person rendering that callers and the test depend on is unchanged. The `progress` flag stays stored but still affects nothing here. `addText(null, true)` leaves text null, so the list shows person rows (none after `delete`), the same as now.

Edge cases. An empty string is non-null, so it gives one blank, disabled row. That is consistent with "text is set" and not worth special-casing. A text set while a person is still loaded now hides the person entirely: the count is 1, not the entry count plus one. This replaces the current state, where those rows would be the parent view. Calling `delete()` or `addText(null, ...)` brings the person rows back.

The comments need mending. The file header says that while a text is set getView inflates no row. The `addText` Javadoc says a non-null text stops getView from inflating rows. The in-method comment "Rows are inflated only while text is null" should now speak of person rows.

Worked examples. After `delete()` and `addText("No connection", false)`, today `getCount()` is 0 and nothing is drawn. With the new branches, `getCount()` is 1, `getView(0, …)` shows "No connection" with category, divider and icon hidden, `getItem(0)` returns "No connection", and `isEnabled(0)` is false. With text null and a person of 4 entries, `getCount()` is 5 both before and after, and every row renders as it does now.

A test should pin three things. First, with a text set, `getCount()` is 1, `getItem(0)` equals the text, `isEnabled(0)` is false, and `textView_value` of `getView(0, null, list)` holds the text. Second, after `delete()` the count returns to 0. Third, the existing person test, which never sets a text, passes unchanged.

@@ -4,7 +4,8 @@
  * installs the data and getCount reports the entries plus that trailing row. getView draws each
  * row, getItem turns a row into text such as a full phone number, and isEnabled keeps headers and
  * the trailing row from being selected. addText and delete keep a message text and a progress flag
- * alongside the person; while a text is set, getView inflates no row.
+ * alongside the person; while a text is set, the list shows that text as its only row instead of
+ * the person.
  */
 package de.mimetor.campusapp.person;
 
@@ -48,7 +49,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = parent;
-        // Rows are inflated only while text is null.
+        // While a message text is set, it is shown as the list's only row, drawn like the blank
+        // trailing row but carrying the text.
+        if(text != null) {
+            LayoutInflater inflater = (LayoutInflater) MainActivity.sActivity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.list_person_details_item, parent, false);
+            ((TextView) view.findViewById(R.id.textView_value)).setText(text);
+            view.findViewById(R.id.textView_category).setVisibility(View.GONE);
+            view.findViewById(R.id.divider).setVisibility(View.GONE);
+            view.findViewById(R.id.imageView_image).setVisibility(View.GONE);
+            return view;
+        }
+        // Person rows are inflated only while text is null.
         if(text == null) {
             LayoutInflater inflater = (LayoutInflater) MainActivity.sActivity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -183,7 +196,8 @@
     }
 
     /**
-     * A non-null text stops getView from inflating rows.
+     * A non-null text replaces the person rows with a single row showing that text; null brings
+     * the person rows back.
      */
     public void addText(String text, Boolean progress) {
         this.text           = text;
@@ -213,6 +227,10 @@
 
     @Override
     public int getCount() {
+        // A message text is shown as a single row in place of the person.
+        if(text != null) {
+            return 1;
+        }
         // One more than the entry count for the blank trailing row, but 0 when there are no
         // entries: 4 entries give 5, none give 0.
         return  getPerson().getCount() > 0 ? getPerson().getCount()+1 : getPerson().getCount();
@@ -220,6 +238,10 @@
 
     @Override
     public String getItem(int position) {
+        // The single message row yields the message text itself.
+        if(text != null) {
+            return text;
+        }
         final String    string;
         // && binds tighter than ||, so this branch takes every secretariat row plus detail rows
         // that are phone or fax.
